SdoGeometry stores SDO_GTYPE as a bare number, so every caller that needs the dimension, the LRS measure dimension or the shape does its own arithmetic or string building. Some of that code even expects the older single-digit form, where 3 means a polygon. The class should read the parts of the geometry type itself, accepting both the four-digit form and the older form and rejecting values that cannot be a geometry type. It should also build a type from its parts with the ranges checked. Storage, the raw accessors and the printed SQL text stay as they are.

SdoGeometry wraps MDSYS.SDO_GEOMETRY through a MutableStruct. Attribute 0 is the geometry type, and getSdoGtype and setSdoGtype pass it through as a BigDecimal without reading it. Oracle packs three facts into that number, written DLTT: D is the dimension, L is the measure dimension of an LRS geometry (0 when there is none), and TT is the shape, such as 01 for a point, 03 for a polygon or 07 for a multipolygon. The class says nothing about this layout, so the knowledge ends up in the callers.

The callers show how that works out. GeometryUtil builds the type by joining strings: srsDimVal, then "00", then the shape number from its geometry library. SpatialDisjointOpTransformer reads the type with intValue() and compares it to 3, which is the older single-digit form, and then replaces it with 2003. TransactionDelegater writes 2001 as a literal. Each place does its own encoding, and none of them checks that the parts are in range. A shape number of 10 or more would quietly produce a five-digit type through the string join.

The mapping class is the right home for the layout. It is the one type that knows it holds an SDO_GEOMETRY, and every caller already goes through it. I am adding three read accessors, getDimension, getLrsDimension and getGeometryType. I am also adding a setter overload that takes the three parts and composes the number, plus public constants for the ten shape codes from unknown (0) to multisolid (9), so callers can compare against names instead of bare digits.

I considered validating inside the existing setSdoGtype(BigDecimal) instead. That would change what current callers get: a value that is stored unchanged today would start throwing. It would also mix two jobs, raw storage and interpretation. The raw setter and getter stay as they are, and the class javadoc gains two sentences on the DLTT layout and the older form. toString still prints whatever number is stored, so the SQL text the filter transformers paste into statements does not change.

All decoding goes through one protected static helper, _decodeGtype. It takes the BigDecimal and returns an int array of D, L and TT, and each accessor picks one element. Keeping the rules in one place means the three accessors cannot disagree about what a valid type is. Making the helper static and taking the value as an argument keeps it free of the struct, which also makes it easy to test directly.

The first rule covers a null type. A fresh SdoGeometry has an empty struct, so getSdoGtype returns null until someone sets it. Throwing there would make the accessors unusable on a geometry still being built, so null decodes to 0, 0 and GTYPE_UNKNOWN. A dimension of 0 reads as "not known", which no real geometry has.

The second rule covers the older form. A value from 0 to 99 holds only the shape. SpatialDisjointOpTransformer's check against 3 shows such values can still arrive, so the helper accepts them: dimension 0, measure dimension 0, and the value as the shape, provided the shape is at most GTYPE_MULTISOLID. A value such as 12 in this range is not a shape code, so it is rejected.

The third rule covers the four-digit form, 1000 through 9999. The helper splits it with v / 1000, (v / 100) % 10 and v % 100. The dimension must be 2, 3 or 4. The measure dimension must be 0, or between 3 and the dimension. The shape must be at most 9. Negative values, 100 through 999, values above 9999 and values with a fraction all fail with a SQLException whose message is "invalid SDO_GTYPE " followed by the value. I use SQLException because the accessors already declare it and the bad value came from the database or from a caller filling the struct. The fraction check uses intValueExact and turns its ArithmeticException into that SQLException. A stored 2003.0 still decodes, because intValueExact only rejects a non-zero fraction.

Here is how two inputs behave. For the type 2003 that SpatialDisjointOpTransformer writes, the only answer today is the BigDecimal 2003, and intValue() == 3 is false. With the new accessors, getDimension gives 2, getLrsDimension gives 0 and getGeometryType gives 3, which equals GTYPE_POLYGON. For the older value 3, intValue() gives 3 today. With the new accessors the shape is again 3 and the dimension is 0. So a check written as getGeometryType() == GTYPE_POLYGON covers both forms, while the comparison with 3 only catches the old one.

The setter overload setSdoGtype(int, int, int) checks its arguments before it touches the struct. The dimension must be 2 to 4, the measure dimension 0 or between 3 and the dimension, and the shape from GTYPE_UNKNOWN to GTYPE_MULTISOLID. Anything else throws IllegalArgumentException, because that is a mistake in the caller's arguments, not in database data. It then stores BigDecimal.valueOf(dimension * 1000 + lrsDimension * 100 + geometryType) through the existing setter. The arguments 2, 0 and GTYPE_POINT give exactly the 2001 that TransactionDelegater writes today, and 3, 3 and GTYPE_LINE give 3302. It is an overload with a different number of parameters, so every existing call that passes one BigDecimal still resolves to the original method unchanged.

The existing names, _SQL_NAME, _sqlType, _factory, the constructors and the factory methods, are untouched. The ORAData and factory paths never look at the new code, so reading geometries from the database, through WfsMessage's factory table and TransactionDatabaseUtil's create call, behaves as before. Nothing is decoded eagerly: a stored value that is not a valid type still loads, and only an explicit call to one of the new accessors raises the error. I am not changing GeometryUtil or the transformers to use the new methods here. They keep working, and switching them over is a separate step.

A test should pin down the decoding table. Null gives all zeros. 3 gives 0, 0, 3. 2001 gives 2, 0, 1. 3302 gives 3, 3, 2. 4407 gives 4, 4, 7. These must each throw SQLException: 1001 (dimension 1), 2010 (shape 10), 3402 (measure dimension above the dimension), 2201 (measure dimension 2), 12, 500, 10000, -1 and 2003.5. The setter needs a round trip: composing each valid triple and reading the parts back must return the same triple. It also needs checks that bad arguments throw IllegalArgumentException and leave the stored type as it was.

@@ -14,11 +14,27 @@
 /**
  * ORAData mapping of MDSYS.SDO_GEOMETRY. Attribute 0 is the geometry type, 1 the SRID, 2 the
  * point, 3 the element info array and 4 the ordinate array.
+ * <p>
+ * The geometry type is a four-digit DLTT number: D is the dimension, L the measure dimension of an
+ * LRS geometry (0 when there is none) and TT the shape, one of the GTYPE_ constants. A value below
+ * 100 is read as the older form, which holds only the shape.
  */
 public class SdoGeometry implements ORAData, ORADataFactory
 {
   public static final String _SQL_NAME = "MDSYS.SDO_GEOMETRY";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
+
+  /* shape codes, the TT part of SDO_GTYPE */
+  public static final int GTYPE_UNKNOWN = 0;
+  public static final int GTYPE_POINT = 1;
+  public static final int GTYPE_LINE = 2;
+  public static final int GTYPE_POLYGON = 3;
+  public static final int GTYPE_COLLECTION = 4;
+  public static final int GTYPE_MULTIPOINT = 5;
+  public static final int GTYPE_MULTILINE = 6;
+  public static final int GTYPE_MULTIPOLYGON = 7;
+  public static final int GTYPE_SOLID = 8;
+  public static final int GTYPE_MULTISOLID = 9;
 
   protected MutableStruct _struct;
 
@@ -82,6 +98,40 @@
     _struct.setAttribute(0, sdoGtype);
   }
 
+  /**
+   * Dimension D of the geometry type: 2, 3 or 4, or 0 when the type is unset or in the older
+   * form.
+   */
+  public int getDimension() throws SQLException
+  { return _decodeGtype(getSdoGtype())[0]; }
+
+  /**
+   * Measure dimension L of an LRS geometry, or 0 when the geometry carries no measure.
+   */
+  public int getLrsDimension() throws SQLException
+  { return _decodeGtype(getSdoGtype())[1]; }
+
+  /**
+   * Shape TT of the geometry type, one of the GTYPE_ constants; GTYPE_UNKNOWN when unset.
+   */
+  public int getGeometryType() throws SQLException
+  { return _decodeGtype(getSdoGtype())[2]; }
+
+  /**
+   * Sets the geometry type from its parts, so 2, 0 and GTYPE_POLYGON give 2003. The measure
+   * dimension is 0 or lies between 3 and the dimension.
+   */
+  public void setSdoGtype(int dimension, int lrsDimension, int geometryType) throws SQLException
+  {
+    if (dimension < 2 || dimension > 4)
+      throw new IllegalArgumentException("SDO_GTYPE dimension must be 2, 3 or 4: " + dimension);
+    if (lrsDimension != 0 && (lrsDimension < 3 || lrsDimension > dimension))
+      throw new IllegalArgumentException("SDO_GTYPE measure dimension out of range: " + lrsDimension);
+    if (geometryType < GTYPE_UNKNOWN || geometryType > GTYPE_MULTISOLID)
+      throw new IllegalArgumentException("SDO_GTYPE shape out of range: " + geometryType);
+    setSdoGtype(BigDecimal.valueOf(dimension * 1000 + lrsDimension * 100 + geometryType));
+  }
+
   public BigDecimal getSdoSrid() throws SQLException
   {
     return (BigDecimal) _struct.getAttribute(1);
@@ -120,6 +170,30 @@
   public void setSdoOrdinates(SdoOrdinateArray sdoOrdinates) throws SQLException
   {
     _struct.setAttribute(4, sdoOrdinates);
+  }
+
+  /**
+   * Splits a geometry type into {D, L, TT}. Null gives all zeros; a value below 100 is the older
+   * form and gives only TT. Anything that is not a valid DLTT number is rejected.
+   */
+  protected static int[] _decodeGtype(BigDecimal gtype) throws SQLException
+  {
+    if (gtype == null) return new int[] { 0, 0, GTYPE_UNKNOWN };
+    int v;
+    try { v = gtype.intValueExact(); }
+    catch (ArithmeticException e) { throw new SQLException("invalid SDO_GTYPE " + gtype); }
+    int d = 0, l = 0, tt = v;
+    if (v >= 1000 && v <= 9999)
+    {
+      d = v / 1000;
+      l = (v / 100) % 10;
+      tt = v % 100;
+    }
+    else if (v < 0 || v >= 100)
+      throw new SQLException("invalid SDO_GTYPE " + gtype);
+    if ((d != 0 && (d < 2 || d > 4)) || (l != 0 && (l < 3 || l > d)) || tt > GTYPE_MULTISOLID)
+      throw new SQLException("invalid SDO_GTYPE " + gtype);
+    return new int[] { d, l, tt };
   }
 
   public String toString()
